On the product details screen, "Buy now" only opens the cart. The product the user is looking at, and the quantity they just picked, never reach the cart. Anyone who picks a quantity and taps Buy now lands in a cart without that item and has to go back and use Add to cart. Buy now should put the shown product into the cart with its chosen quantity and then open the cart. A zero quantity should not be added. A failed save should keep the user on the screen, as Add to cart already does.

Today the activity has two exits toward the cart. The add-to-cart listener calls `localDatabase.insertPendingOrder(product)`. When the result is -1 it shows the "Adding To Cart Failed" toast and stays open. Otherwise it shows a success toast and finishes. The buy-now listener does only `startActivity(new Intent(getApplicationContext(),MyCart.class))`. Its comment says plainly that it does not insert the product first. The stepper callback and the bottom sheet both keep `product`'s count string current, and nothing on the buy-now path uses it. So "buy now" behaves like a plain "view cart" link, which is not what the label promises.

The insert and its failure handling should not be copied into a second listener. I plan to move them into one small method that inserts the product and returns whether that worked. On failure it shows the existing failure toast. Add to cart then calls that method. On true it keeps its success toast and `finish()`, so its visible behaviour does not change: same toast texts, same close-on-success, same stay-open-on-failure. Buy now calls the same method, so both paths treat -1 the same way and show the same message.

I could also make buy now simply fire the add-to-cart path and then start the cart. But add to cart finishes the activity and shows a success toast. Chaining a `startActivity` after a `finish()` inside a shared listener would be muddled, and the extra toast adds nothing when the cart is about to appear anyway. A helper that only reports success lets each button decide what happens next.

The zero case needs care. The stepper's minimum is set to 0, and the bottom sheet accepts any integer. A user can therefore reach a count of "0" and still tap Buy now, perhaps just to look at the cart. Inserting a zero-quantity pending order would put an empty line in the cart. So buy now inserts only when `Integer.parseInt(product.getCount())` is greater than 0. Otherwise it opens the cart as it does today. Parsing the count this way matches how `onCreate` already seeds the stepper, so it adds no new assumption about the string's format. Add to cart keeps its current behaviour for zero, because this task is about buy now.

After a successful insert, buy now starts the cart and then finishes this screen. If the screen stayed on the back stack, a user returning from the cart could tap Buy now again and insert the same product a second time. Add to cart closes for the same reason. When nothing was inserted (count 0), the screen stays, as it does now. When the insert fails, the listener returns before opening the cart, so the failure toast is seen and the user can retry.

Take a product whose count the user stepped to 3. Today Buy now opens the cart, nothing is written, and the details screen stays underneath. With the new lines, one pending order with count "3" is inserted, the cart opens, and the details screen closes. With the count at 0, both today and afterwards, the cart opens, nothing is inserted, and the details screen remains. If `insertPendingOrder` returns -1 with count 3, the user sees "Adding To Cart Failed" and stays on the details screen with no cart opened.

The class header says the screen "either stores it as a pending order or opens the cart". That will no longer be accurate, and neither will the buy-now comment, so both need rewording. The add-to-cart comment's mention of -1 moves into the new method's doc.

A test should pin down four things. Buy now with a positive count inserts exactly one pending order carrying that count and starts the cart. With a count of 0 it inserts nothing but still starts the cart. A -1 result starts no cart and leaves the activity open. Add to cart still closes the screen on success. The existing test that opens the details for position 0 should be unaffected, since launching and the intent extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in by the launching intent, lets the user change its quantity, and then
- * either stores it as a pending order or opens the cart. The intent must carry the product under
- * "data", its index under "pos" and the full list under "recomended". The product at that index is
+ * stores it as a pending order: add to cart closes the screen, while buy now goes straight on to
+ * the cart (buy now skips the insert when the count is zero). The intent must carry the product
+ * under "data", its index under "pos" and the full list under "recomended". The product at that index is
  * dropped so the rest feed a horizontal recommendation list. The quantity is kept as a string
  * inside the product itself: the stepper callback and the bottom-sheet entry both write into it,
  * and add-to-cart inserts that same object into the local database.
@@ -102,21 +103,30 @@
         binding.dRecomenedRecycerview.setNestedScrollingEnabled(false);
 
         binding.dAddToCart.setOnClickListener(l->{
-            // Inserts the product with its current count; a result of -1 is treated as failure and
-            // keeps the screen open so the user can retry.
-            long i=localDatabase.insertPendingOrder(product);
-            if(i==-1){
-                Toast.makeText(this, "Adding To Cart Failed", Toast.LENGTH_SHORT).show();
-            }
-            else{
+            // Inserts the product with its current count; a failed insert keeps the screen open so
+            // the user can retry.
+            if(insertIntoCart()){
                 Toasty.success(this,"Adding To Cart Successfully",Toast.LENGTH_SHORT).show();
                 // On success the screen closes and control returns to the caller.
                 this.finish();
             }
         });
         binding.dBuyNow.setOnClickListener(l->{
-            // Buy now only opens the cart; it does not insert this product first.
+            // Buy now puts the product into the cart with its current count and then opens the
+            // cart. A zero count inserts nothing and only opens the cart; a failed insert keeps the
+            // screen open so the user can retry.
+            boolean added=false;
+            if(Integer.parseInt(product.getCount())>0){
+                if(!insertIntoCart()){
+                    return;
+                }
+                added=true;
+            }
             startActivity(new Intent(getApplicationContext(),MyCart.class));
+            if(added){
+                // closing avoids inserting the same product again when the user comes back
+                this.finish();
+            }
         });
 
         binding.imageviewDetails.setOnClickListener(l->{
@@ -129,6 +139,19 @@
                     ProductDetails.this, binding.imageviewDetails, ViewCompat.getTransitionName(binding.imageviewDetails)).toBundle();
             startActivity(intent,b);
         });
+    }
+
+    /**
+     * Stores the shown product with its current count as a pending order. A result of -1 is treated
+     * as failure: the failure toast is shown and false is returned so the caller stays open.
+     */
+    boolean insertIntoCart(){
+        long i=localDatabase.insertPendingOrder(product);
+        if(i==-1){
+            Toast.makeText(this, "Adding To Cart Failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
